Pressing back in the publication editor closes it at once and throws away any edits to the title or text without asking. Users who tap back by accident lose their work, so the editor should ask before leaving when the text has changed.

The editor fills `etTitle` and `etContent` from the "title" and "content" extras in `onCreate`. Leaving the screen only saves through `send`/`sent`, which ends with `setResult(RESULT_OK, intent)` and `finish()`. The class does nothing special on back, so back falls through to the inherited behaviour, which probably just finishes. Whatever was typed is dropped silently.

I want back to stay instant when nothing changed and to ask for confirmation otherwise. The original values are still in the intent, so I can compare the current field text with `getIntent().getStringExtra("title")` and `"content"`. That avoids storing copies in new fields. I override `onBackPressed` rather than intercepting keys. When nothing differs, or the user confirms, I call `super.onBackPressed()`, so anything the parent does on back still runs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any Activity context and assumes no extra support library. "Keep editing" passes a null listener, so the dialog just closes. I only compare text. A newly picked photo lives in the parent's state, which I would rather not depend on here, so it does not trigger the prompt.

Examples. The title extra is "Hello" and the field still reads "Hello", with the content unchanged. Today back closes the screen, and afterwards it still closes at once with no dialog. The user instead changes the title to "Hello world". Today back closes and the edit is lost. Afterwards a dialog asks to discard. "Discard" leaves as before with no result set, and "Keep editing" stays on the form. If an extra were missing, `equals(null)` is false and the text counts as changed. That only means an extra prompt.

A test should press back on an untouched editor and check it is finishing. It should then change `etTitle`, press back, and check that a dialog is shown and the activity is not finishing. The existing flow that saves through `sent` is unaffected, since `finish()` there does not go through `onBackPressed`.

@@ -1,5 +1,7 @@
 package com.brabenor.app.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean changed = !etTitle.getText().toString().equals(getIntent().getStringExtra("title"))
+                || !etContent.getText().toString().equals(getIntent().getStringExtra("content"));
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this publication?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPublicationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
